The report list can hold many requests, and nothing on a card shows why it matters to someone looking for a particular customer. The screen should be able to give the list a search keyword and have every occurrence stand out on each card, in the customer name, the request id and the phone number. Titles must never be marked. Matching should ignore case and Vietnamese accents, because people often type names without them. Clearing the keyword must bring back today's look, and a screen that never sets one must see no difference.

Today a card's name, request id and phone are drawn the same way whatever the user is looking for. The name gets a bold span and a size span over its whole length, the request id gets one size span, and the phone gets a bold title with a smaller value. Nothing in the adapter knows about a search, so someone scanning for one customer has to read every card.

The adapter is the right place for this. The marking has to land on exact character ranges of the text shown, and only the binding code knows where a title ends and a value begins. If the screen tried to do it, it would have to reach into row views that are recycled. So the adapter takes a keyword through setHighlightKeyword, remembers it, and paints a background behind each match while binding.

I add a setter rather than another constructor argument. The screen builds the adapter with a context, its list and an anonymous IClickItemListener, and that call has to keep compiling. A keyword also changes while the adapter is alive, which a constructor argument serves badly. Adding a method to the listener interface would break that anonymous class, and taps have nothing to do with this need anyway.

I deliberately do not filter the list. The click callbacks report row positions, and the screen most likely uses them to index its own list. Hiding rows inside the adapter would make those positions disagree with that list. Marking text leaves the number and order of rows alone, and the screen can still filter its own list if it wants to.

Matching is the part that needs care. A plain indexOf of "nguyen" in "Nguyễn Văn Đức" gives -1, both because of the capital and because of the accented letter. I compare folded copies instead: each character is put in lower case and then reduced to its base letter through the platform's Normalizer. The letter đ has no decomposition in Unicode, so it needs its own rule that turns it into d.

Folding goes one character at a time, so the folded copy has the same length as the text on screen. That matters because the match indices are used directly as span positions. Normalizing the whole string and stripping the marks would be shorter, but the result could be shorter than the source, and the background would then drift to the wrong letters. With the per-character form, "Nguyễn Văn Đức" folds to "nguyen van duc". The keyword "nguyen" marks characters 0 to 6 and "duc" marks 11 to 14, where today neither gets any mark.

The request id and phone lines start with a localized title, so the search starts at strTitle.length(). Take a six-character title such as "Mobile" and the phone 0981239812. The text is the title, a space and the number, so the number begins at index 7. The keyword "98" marks 8 to 10 and 13 to 15, and a keyword that happens to occur in the title marks nothing there. The keyword is trimmed when it is set, so a match cannot begin on the separating space either. The name has no title and is searched from 0.

Each match gets a new BackgroundColorSpan. A span object can be attached only once to a given text, and setting it a second time moves it, so one shared object would leave only the last match marked. The size and bold spans can be shared between different texts because each text holds them once. A background span affects neither size nor weight, so it sits beside the existing spans without altering them.

The keyword may be null, empty or only spaces, and all three mean no marking: applyHighlight returns before it folds anything, and the card gets exactly the spans it gets now. The field starts as null, which covers a screen that never calls the setter. Some keyboards may deliver letters with separate combining marks, so the keyword is composed to NFC before folding. The displayed text is not composed, because changing it would change what the card holds. A stored name that uses separate marks is therefore not matched by an unaccented keyword, a limit I accept because server data is probably in composed form.

Setting a keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Every row may gain or lose a mark, which leaves little point in finer notifications. When the folded keyword equals the current one the setter returns early, so typing a trailing space does not rebind the list. It must be called on the main thread, as with any adapter notification. Folding runs on three short strings per bind, and ASCII characters skip the Normalizer, so I expect the scrolling cost to be small.

The comment above the request id says the line gets only the size span. That stops being true once a match can add a background, so I reword it and keep its point that the title is not bold. The highlight color is a constant in the class, a light yellow, which assumes dark text on the cards. That still has to be checked against the row layout, and so does the way the screen will pass the keyword in.

A test should pin down the ranges. For the name above, "nguyen", "NGUYEN" and "Nguyễn" should all mark 0 to 6, and "duc" should mark 11 to 14. The phone example should carry two separate background spans, neither inside the title. A keyword equal to the title should mark nothing, and after setting null a fresh bind should carry no background span at all. One more case should set the same keyword twice and expect a single change notification.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +29,7 @@
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.ftth.model.RegOnlineFtthInfo;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class RequestReportAdapter extends RecyclerView.Adapter<RequestReportAdapter.ViewHolder> {
@@ -45,11 +47,72 @@
      * Receives the taps, each with the row position captured when the row was last bound.
      */
     IClickItemListener iClickItemListener;
+    /**
+     * Background painted behind the parts of a card that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The search keyword as folded by foldForSearch; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
 
     public RequestReportAdapter(Context context, List<RegOnlineFtthInfo> list, IClickItemListener iClickItemListener) {
         this.context = context;
         this.iClickItemListener = iClickItemListener;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the customer name, request id and phone of each
+     * card, ignoring case and accents. Null or a blank keyword removes the marks. The list itself
+     * is not filtered. Call it on the main thread, since it rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Composed first, so that a letter typed with separate accent marks folds to one character.
+        String folded = keyword == null ? null
+                : foldForSearch(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        if (TextUtils.equals(folded, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the highlight behind each match at or after the index from, which lets callers leave
+     * the title out.
+     */
+    private void applyHighlight(SpannableString text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String folded = foldForSearch(text);
+        int start = folded.indexOf(highlightKeyword, from);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A new span per match: setting the same object again would only move it.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKeyword, end);
+        }
+    }
+
+    /**
+     * Lower-cases the text and reduces accented letters to their base letter. The result always has
+     * the same length as the text, so an index in one is valid in the other.
+     */
+    private static String foldForSearch(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0111') {
+                // The Vietnamese d with stroke has no Unicode decomposition.
+                c = 'd';
+            } else if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded[i] = c;
+        }
+        return new String(folded);
     }
 
     @Override
@@ -75,13 +138,16 @@
         SpannableString spannableString = new SpannableString(item.getCustomerName());
         spannableString.setSpan(boldSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(bigNomalFont, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name has no title, so the whole text is searched.
+        applyHighlight(spannableString, 0);
         holder.tvCustomerName.setText(spannableString);
 
-        // This line gets only the size span, so unlike the other labeled lines its title is not
-        // bold.
+        // Apart from any highlight this line gets only the size span, so unlike the other labeled
+        // lines its title is not bold.
         String strTitle = context.getString(R.string.request_id);
         SpannableString spannableStringRequestId = new SpannableString(strTitle + " " + item.getId());
         spannableStringRequestId.setSpan(bigNomalFont, 0, spannableStringRequestId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(spannableStringRequestId, strTitle.length());
         holder.tvRequestId.setText(spannableStringRequestId);
 
         // Set as plain text, with no title and no spans.
@@ -104,6 +170,7 @@
         spannableStringPhone.setSpan(boldSpan, 0, strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringPhone.setSpan(bigNomalFont, 0, strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringPhone.setSpan(smallNomalFont, strTitle.length(), spannableStringPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(spannableStringPhone, strTitle.length());
         holder.tvPhone.setText(spannableStringPhone);
 
 
